The record screen always opens on the wrong-questions tab, with that tab highlighted by hand. A host that wants to send the user straight to favourites or notes has no way to do it. It should be able to choose the opening tab before the screen is shown, or switch tabs afterwards.

Today `onInit` builds the three pages in a fixed order: wrong, favourite, notes. It ties the `TabLayout` to the `ViewPager` and styles each custom tab view by reflection. The check `if (i == 0)` hard-codes the first tab as the highlighted one, at 17sp with a selected indicator. Only then does it register `this` as the tab listener. Nothing in `onInit` moves the pager anywhere else, so the screen always opens on page 0. The host currently creates the fragment with a bare `new RecordFragment()`, so that default has to stay.

I will keep the opening tab in a field that defaults to 0 and expose a public setter. In `onInit`, right after `setupWithViewPager`, the pager moves to that index without animation. This happens before our own listener is registered, so the TabLayout's internal page listener selects the tab and our `onTabSelected` does not restyle anything. The existing loop then highlights `i == initialTab` instead of `i == 0`. I prefer this to calling `tab.select()` after the listener is registered, because that would style tab 0 by hand and then reverse it again through `onTabUnselected`.

If the setter is called once the pager exists, it moves the pager directly. By then our listener is registered and `onTabSelected` calls `viewPager.setCurrentItem`, so the normal selected and unselected styling applies.

Out-of-range values are clamped in `onInit` against `adapter.getCount()`. For example, `setInitialTab(5)` falls back to 0. The setter ignores out-of-range indexes once the pager exists, checking against `fragments.size()`. The comments that say the first tab starts highlighted, and that the listener is registered after the first tab is styled, must now speak of the initial tab.

Examples:
- No setter call: `initialTab` stays 0, `setCurrentItem(0, false)` leaves the pager where it already is, and tab 0 is highlighted as before.
- `setInitialTab(2)` before showing: the notes page opens, and tab 2 gets 17sp text and a selected indicator while tabs 0 and 1 stay at 15sp.

A test should pin down the default, the clamped fallback, and that exactly one tab is styled as selected.

@@ -57,6 +57,17 @@
      * the user's id is also 0.
      */
     private int subjectId;
+    /**
+     * Tab shown first: 0 wrong questions, 1 favourites, 2 notes. Out-of-range values fall back to 0.
+     */
+    private int initialTab;
+
+    public void setInitialTab(int index) {
+        initialTab = index;
+        if (viewPager != null && index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     @Override
     protected int getBody() {
@@ -137,6 +148,11 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // Moved before this fragment listens to tabs, so only the loop below styles them.
+        viewPager.setCurrentItem(initialTab, false);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.record_custom_tab_item);
@@ -151,9 +167,9 @@
                 textView.setTextSize(15);
                 View indicator = view.findViewById(R.id.tab_indicator);
                 textView.setText(tabTitles[i]);
-                // The first tab starts highlighted at 17sp and the others at 15sp, matching
-                // onTabSelected and onTabUnselected.
-                if (i == 0) {//第一个设置为选中状态
+                // The initial tab (the first by default) starts highlighted at 17sp and the others
+                // at 15sp, matching onTabSelected and onTabUnselected.
+                if (i == initialTab) {//初始页设置为选中状态
                     textView.setSelected(true);
                     indicator.setSelected(true);
                     textView.setTextSize(17);
@@ -166,7 +182,7 @@
                 e.printStackTrace();
             }
         }
-        // Registered after the first tab is styled by hand. onTabSelected also moves the pager, so
+        // Registered after the initial tab is styled by hand. onTabSelected also moves the pager, so
         // tapping a tab switches the page.
         tabLayout.setOnTabSelectedListener(this);
     }
